When sending a message or report to an agent fails, the log holds almost nothing useful. A network failure leaves no line naming the endpoint. A rejected request logs only its status code and throws away the server's explanation. A missing agent id is never named either. These failures should be traceable from the log alone.

Right now sendMessage reads the "agentID" extra straight into the FormBody builder and posts to Globals.link plus path. There is no trace of what was about to be sent. If the extra is absent, the builder is probably handed a null value and fails without any message that points at the intent. On the callback side, onFailure passes the exception to Globals.Handle204Error and logs nothing itself. onResponse logs "the response of " + path + " is " + code and closes the body unread. So a 400 or 500 carrying an error message in its body leaves only the number behind, and the screen closes anyway.

I want to keep the flow exactly as it is: same form keys, same headers, same screen closing. The change only adds log lines. Before the form is built, I pull the agent id and the text into locals. If the id is null, I log an error naming path. Then one debug line records field, the text length, the agent id and path. I log the length rather than the content because the typed text is private. The signature and token stay out of the log completely. In onResponse, the body is read only when the response is not successful. A success is still closed unread, as the comment says, and I am rewording that comment to match. In onFailure, one line logs path and the exception before Handle204Error runs.

Reading the body can throw IOException. If that escaped, the runOnUiThread call that finishes the screen would be skipped, and the screen would stay open after a response. So the read sits in its own try/catch that only logs. Because path and field are instance fields, ReportAgentActivity gets the same diagnostics with its own endpoint and "Reason" key, and nothing there needs to change.

Take the extra "42", the text "hello" and the default path. The new debug line reads "sending Message of 5 chars to agent 42 via v1/Agents/Message". Before, nothing was logged at send time. If the server answers 500 with a JSON error, the old code logs only "the response of v1/Agents/Message is 500". The new code also logs the body text on the next line. A test should check that a 200 still logs just the code and finishes, and that a missing extra produces the error line.

@@ -69,8 +69,15 @@
         String concatenation = userID + FirebaseInstanceId.getInstance().getToken() + "d@rd@ch0" +dateFormat.format(now.getTime());
         // The agent id and the text go in as a URL-encoded form; the text's key comes from field,
         // for example "Reason" in the report subclass.
-        FormBody formBody = new FormBody.Builder().add("Agentid", getIntent().getStringExtra("agentID"))
-                .add(field, messageText.getText().toString()).build();
+        String agentID = getIntent().getStringExtra("agentID");
+        String text = messageText.getText().toString();
+        // Named in the log before the form builder is handed a null value.
+        if (agentID == null) {
+            Log.e(Globals.logTag, "no agentID extra for " + path + ", the form cannot be built");
+        }
+        Log.d(Globals.logTag, "sending " + field + " of " + text.length() + " chars to agent " + agentID + " via " + path);
+        FormBody formBody = new FormBody.Builder().add("Agentid", agentID)
+                .add(field, text).build();
         Request request = new Request.Builder().addHeader("Connection", "Keep-Alive")
                 .addHeader("Accept", "application/json").addHeader("userid", userID)
                 .addHeader("token", String.valueOf(FirebaseInstanceId.getInstance().getToken())).addHeader("date",
@@ -81,15 +88,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the screen stays open, so the typed text is kept for another try.
+                Log.e(Globals.logTag, "sending to " + path + " failed", e);
                 Globals.Handle204Error(e, MessageAgentActivity.this);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The code is logged whether or not it succeeded, and the screen closes
-                // regardless; the body is closed unread.
+                // regardless; an unsuccessful body is logged so the server's reason is kept,
+                // a successful one is closed unread.
                 try (ResponseBody responseBody = response.body()) {
                     Log.e(Globals.logTag, "the response of " + path + " is " + response.code());
+                    if (!response.isSuccessful() && responseBody != null) {
+                        try {
+                            Log.e(Globals.logTag, "the body of the failed " + path + " is " + responseBody.string());
+                        } catch (IOException e) {
+                            Log.e(Globals.logTag, "could not read the body of the failed " + path, e);
+                        }
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
